Every info item in the info block must carry an action label, and every item gets a clickable link row. A purely informational item can only pass an empty label, which still leaves an empty, clickable row with its own margin. Let an item be given without an action, so that only its text is displayed. Items that do have an action must look and behave as they do today.

For each item, showInfo adds a text row and then unconditionally builds a CactusLinkTextView, gives it a top margin from linkMargin(), sets its text to item.actionText and attaches a click listener that passes item.key to clickListener. InfoData declares actionText as a non-null String with no default, so a caller cannot say that an item has nothing to act on. The closest a caller can get is an empty string, and that still adds a row with the margin and a live click listener.

I want the absence of an action to be part of the data, so actionText becomes a nullable String that defaults to null, and showInfo builds the link only when it is not null. Treating an empty or blank string as "no action" would avoid the type change, but it would hide the meaning in a special value and silently change what an empty label gives today. Building the link and then hiding it is also possible, but showInfo creates the rows in code anyway, so not creating the link is simpler and leaves no unused listener behind. A separate flag would allow contradictory combinations, such as a label together with "no action".

Take InfoData("address", "Via Roma 1", "Edit"). Under the present code it gives two rows, the text and an "Edit" link that reports "address" when pressed, and it gives the same two rows afterwards. Now take an item with key "note" and text "Verified". Today it does not compile without a third argument, and with "" it gives the text row plus an empty clickable row. With the new default, InfoData("note", "Verified") gives only the text row. An explicit "" keeps its present result, because only null means that there is no action.

Since actionText is the last constructor parameter, existing constructor calls with a String still compile, whether they use positional or named arguments. SellerKYCRecapFragment receives InfoBlockView.Info objects for the account and address blocks, and those signatures are unaffected. The one source-level risk is code that reads actionText back and expects a non-null String. That is unlikely for a display model, but it still has to be checked across the program. The key stays mandatory even for an item without a link. It is then simply never reported, and making it optional as well would widen the change for little gain. The comment at the top of the file promises one link per item, so it has to be reworded too.

A test should call showInfo with a mixed list, one item with a label and one without, and check that infoList holds three children in the order text, link, text. It should also press the link and check that the listener receives the key of the item with the label. A further case with an empty label should pin down that its link row is still added.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and subtitle block with one grey body text line and one clickable link per info
- * item, and animates its container background between normal and error states. showInfo rebuilds
+ * Shows a title and subtitle block with one grey body text line per info item, plus one clickable
+ * link if the item has an action, and animates its container background between normal and error
+ * states. showInfo rebuilds
  * the item rows on each call. setClickListener stores one listener that is read at click time, so
  * it can be set before or after showInfo. setErrorText keeps the last error so it can tell which
  * way the background transition should run.
@@ -71,21 +72,24 @@
                 type = CactusTextView.Type.BODY1
                 text = item.text
             }.also(infoList::addView)
-            CactusLinkTextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ).apply {
-                    setMargins(0, CactusDimensions.from(resources).linkMargin(), 0, 0)
-                }
-                type = CactusTextView.Type.CAPTION2
-                text = item.actionText
-                // The listener field is read when the link is clicked, so a later setClickListener
-                // call also applies to links that were already built.
-                setOnClickListener {
-                    clickListener?.invoke(item.key)
-                }
-            }.also(infoList::addView)
+            // An item without an action gets only its text row.
+            if (item.actionText != null) {
+                CactusLinkTextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    ).apply {
+                        setMargins(0, CactusDimensions.from(resources).linkMargin(), 0, 0)
+                    }
+                    type = CactusTextView.Type.CAPTION2
+                    text = item.actionText
+                    // The listener field is read when the link is clicked, so a later
+                    // setClickListener call also applies to links that were already built.
+                    setOnClickListener {
+                        clickListener?.invoke(item.key)
+                    }
+                }.also(infoList::addView)
+            }
         }
     }
 
@@ -130,6 +134,7 @@
     data class InfoData(
         val key: String,
         val text: String,
-        val actionText: String,
+        /** Label of the link below [text]; null means that the item has no link. */
+        val actionText: String? = null,
     )
 }
